The presentation list can only be shown in full. There is no way to narrow it. With a long conference programme, someone looking for a talk by title or by speaker has to scroll through every row. We want the list to accept a free-text search. Matching should ignore case, and every word typed must appear in the presentation's title or speaker name. Clearing the search shows everything again. Presentations that arrive or disappear while a search is active must still be tracked correctly, so that clearing the search later gives the right full list.

Today the adapter treats the list it gets from the base class as the only truth. `getItems()` is what rows bind from. It is what `addPresentation` and `removePresentation` check membership against, and it is what `updateDecoration` hands to the `WordDecoration`. Every presentation of the state is always on screen. Nothing in the class can hide a row without forgetting the presentation entirely.

That single list is what makes search awkward to add. If I filtered `getItems()` in place, a presentation that does not match would disappear from memory. Clearing the query could not bring it back. A live update would also go wrong. `addPresentation` would see a hidden duplicate as absent and insert it again. `removePresentation` would see a hidden presentation as absent and ignore it, and then it would reappear when the search is cleared. So I need a second list that always holds every presentation of this state in display order. `getItems()` then becomes the visible subset.

I keep that full list as a private `allPresentations`. The constructor fills it from `getItems()` right after the super call and the field assignments. I copy from `getItems()` rather than from the `items` parameter, so the two start identical whatever the base class does with the list it receives. The fragment builds the adapter with its own `presentations` list and later changes it only through `addPresentation` and `removePresentation`. I believe that holds, but it still has to be checked. If the fragment also mutated that list directly, the full list would drift from it.

For the query itself I store two things. One is the raw string, so the fragment can read it back, for example to restore a search field. The other is the normalised form: the query trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace into an array of words. A null or blank query gives an empty array, and an empty array means everything matches. Splitting into words lets "grid lee" find a talk titled "Grid stability" by speaker Lee even though the two words come from different fields. A single substring match over the whole query would not manage that.

Matching looks at the title and the speaker name only. The row also shows the location, but `getLocationName` needs a `Context`. `addPresentation` has to decide on a match without one, because its signature must stay as the fragment calls it. Pulling a context from `recyclerView` would make the result depend on whether the adapter is attached. Storing a context in the adapter is worse. Title and speaker are what people search by, and they need nothing extra. I build one lower-cased haystack from the title plus, when present, the speaker, then require every word to be contained in it. The title is null-checked before appending. The speaker uses the same `TextUtils.isEmpty` test the bind already uses.

Setting a query compares the new word array with the current one using `Arrays.equals`. Typing a trailing space therefore does not rebuild the list. When the words do change, the visible list is rebuilt: `getItems()` is cleared and refilled from `allPresentations` in order with the matching ones. Then comes `notifyDataSetChanged()` and `updateDecoration()`, so the decoration layouts follow the new visible list just as they do after the existing single-item changes. A full data-set change is the honest notice here. A new query can drop and restore arbitrary rows, and working out minimal ranges would mean a diffing step this adapter has never needed.

`removePresentation` now first removes from `allPresentations` and returns early if nothing was removed, so unknown presentations are still ignored. It then checks `getItems()`. A presentation that is known but hidden by the search has no row, so it is dropped silently with no notification. A visible one goes through the existing path unchanged: index read before removal, `notifyItemRemoved`, the range rebind from that position, and `updateDecoration`.

`addPresentation` now judges duplicates against `allPresentations`, so a presentation hidden by the search is still never listed twice. It always puts the newcomer at the head of the full list. That keeps the head-first order consistent, so clearing the search later shows it at the top as it would have been without a search. Only when it matches the current words does it go to position 0 of `getItems()`, followed by the existing insert notice, range rebind, `scrollToTop` and decoration refresh. A non-matching newcomer causes no notification and no scroll, which is right because nothing on screen changed.

Take a worked example. The state holds A "Grid stability" by Lee, B "Cable ageing" by Park, and C "Grid protection" with no speaker. Today all three always show, and `addPresentation(A)` is ignored because A is in `getItems()`. With the new code and query "grid", `getItems()` becomes [A, C], and `allPresentations` stays [A, B, C]. Calling `addPresentation(A)` is still ignored, now because A is in the full list. Calling `addPresentation(D)` for "Smart meters" makes the full list [D, A, B, C] and leaves the visible [A, C] untouched.

Continue with removal under that query. Calling `removePresentation(B)` today, with no search, would remove B at index 1 and rebind from 1. Under the search, B is hidden, so the full list becomes [D, A, C] and no notice is sent. Clearing the query afterwards shows [D, A, C], and B correctly does not come back. Query "grid lee" shows only [A]: "lee" appears nowhere in C's haystack, which is just "grid protection".

When the search finds nothing, the base class will probably show its empty state with the text chosen in the constructor, `empty_active` or `empty_finished`. That text is not about searching, but it is still true that nothing is listed. I leave the base class and the strings alone rather than guess at their API. The click path is also untouched. Rows bind the presentation at their position in `getItems()`, and the lambda captures that object, so a filtered list opens the right presentation and still passes whether the state is ACTIVE.

Beyond these methods, the class header comment has to describe the search and the full-list bookkeeping, and the comments in `addPresentation` and `removePresentation` about membership have to be rewritten. The one in `removePresentation` currently says membership is decided against "the list", which would no longer be exact. I also need the `ArrayList`, `Arrays` and `Locale` imports.

Tests should pin down several behaviours. With no query, add and remove behave exactly as today. A query narrows `getItems()` case-insensitively and requires every word. A null or whitespace-only query restores the full order. Adding a non-matching presentation during a search changes nothing visible, but it appears first once the search is cleared. Removing a hidden presentation keeps it gone after clearing. Adding a hidden duplicate is still ignored. Finally, repeating the same words with different spacing does not trigger a rebuild.

@@ -2,9 +2,12 @@
  * Lists the presentations of one state, active or finished, and picks the empty-state text to
  * match that state. Besides the base list handling, it can insert one presentation at the top or
  * remove one. Each such change notifies the shifted range and refreshes the WordDecoration at
- * index 0 with the full current list. Rows show the time range, title, optional speaker and
- * location, and fade in when bound. A tap asks the listener to open the presentation and passes
- * whether this list holds ACTIVE items.
+ * index 0 with the full current list. A free-text search narrows the rows to presentations whose
+ * title or speaker contains every word typed, ignoring case. The adapter keeps every presentation
+ * of the state in order, so additions and removals made while searching still count once the
+ * search is cleared. Rows show the time range, title, optional speaker and location, and fade in
+ * when bound. A tap asks the listener to open the presentation and passes whether this list holds
+ * ACTIVE items.
  */
 package app.ui.adapters;
 
@@ -29,7 +32,10 @@
 
 import io.navus.cired_2020.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import presentations.PresentationListFragment;
 
@@ -42,6 +48,20 @@
     private final LinearLayoutManager layoutManager;
     PresentationListFragment.PresentationListener listener;
     AppPreferences settings;
+
+    /**
+     * Every presentation of this state in display order, whether or not it matches the current
+     * search. getItems() holds only the matching ones.
+     */
+    private final List<Presentation> allPresentations = new ArrayList<>();
+    /**
+     * The search as it was given, returned unchanged by getSearchQuery().
+     */
+    private String searchQuery = "";
+    /**
+     * Lower-cased words of the search. Empty means every presentation is listed.
+     */
+    private String[] searchWords = new String[0];
 
     public PresentationAdapter(List<Presentation> items,
                                Presentation.State state,
@@ -55,6 +75,7 @@
         this.listener = listener;
         this.layoutManager = layoutManager;
         this.settings = settings;
+        allPresentations.addAll(getItems());
     }
 
     /**
@@ -81,9 +102,65 @@
         decoration.updateLayouts(getItems(), false);
     }
 
+    /**
+     * Narrows the list to presentations whose title or speaker contains every word of the query,
+     * ignoring case. A null or blank query lists everything again. Repeating the same words, even
+     * with different spacing, leaves the list alone.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        String normalized = searchQuery.trim().toLowerCase(Locale.ROOT);
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        if (Arrays.equals(words, searchWords)) return;
+
+        searchWords = words;
+        applySearch();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Rebuilds the visible list from the full one, keeping its order. Any row may appear or
+     * disappear, so the whole data set is announced as changed.
+     */
+    private void applySearch() {
+        List<Presentation> items = getItems();
+        items.clear();
+        for (Presentation presentation : allPresentations) {
+            if (matchesSearch(presentation)) {
+                items.add(presentation);
+            }
+        }
+        notifyDataSetChanged();
+        updateDecoration();
+    }
+
+    private boolean matchesSearch(Presentation presentation) {
+        if (searchWords.length == 0) return true;
+
+        StringBuilder text = new StringBuilder();
+        if (presentation.getTitle() != null) {
+            text.append(presentation.getTitle());
+        }
+        String speakerName = presentation.getSpeakerName();
+        if (!TextUtils.isEmpty(speakerName)) {
+            text.append(' ').append(speakerName);
+        }
+
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
     public void removePresentation(Presentation presentation) {
-        // Membership is decided by Presentation.equals. Presentations that are not in the list are
-        // ignored.
+        // Membership is decided by Presentation.equals against every presentation of this state,
+        // so one hidden by the search is forgotten too. Unknown presentations are ignored.
+        if (!allPresentations.remove(presentation)) return;
+        // A presentation hidden by the search has no row, so there is nothing to notify.
         if (!getItems().contains(presentation)) return;
 
         // The index is read before removal so the removal notice points at the row's old slot.
@@ -97,9 +174,14 @@
     }
 
     public void addPresentation(Presentation presentation) {
-        // A duplicate, judged by equals, is ignored, so the same presentation is never listed
-        // twice.
-        if (getItems().contains(presentation)) return;
+        // A duplicate, judged by equals against every presentation of this state including those
+        // hidden by the search, is ignored, so the same presentation is never listed twice.
+        if (allPresentations.contains(presentation)) return;
+
+        allPresentations.add(0, presentation);
+        // One that does not match the search is kept at the head of the full list and shows up
+        // there once the search changes.
+        if (!matchesSearch(presentation)) return;
 
         // New presentations go to the head. Every existing row shifts down by one, hence the
         // rebind from 0.
